The carousel only fetches upcoming images after the user has already swiped to another page, and it always fetches them at the collapsed sizes. When an item is expanded, the first swipe therefore has nothing prepared, and later swipes get images sized for the small state. When videos sit among the images, the image directly after the current page can also be skipped.

Please have an expanded carousel prepare the next two images as soon as it opens, unless image loading is turned off for that call. Preparation should always use the sizes of the current state and start right after the current page. Collapsed items should not prepare anything merely by being shown.

Today the only place that preloads is `onPageSelected`. It saves the page on `carouselItem`, takes `collapsedImageWidth` and `collapsedImageHeight`, filters the media down to entries of type "image", and loads the entries at `position + 1` and `position + 2` of that filtered list. This leaves three gaps in the expanded state: when preloading starts, which size it uses, and which images it picks.

The first gap is timing. When `applyExpandedState` expands the item, it loads one fallback image, the first media entry whose data is `ImageData`, and only if `shouldLoadImage` is true. Nothing there asks for the images after the current page. The most likely next action after expanding is a swipe, and that is exactly the swipe for which no image has been requested in advance.

The second gap is size. The fallback image uses `newImageHeight` and `newImageWidth`, which follow `isExpanded`, while the preload ignores the state. The dimensions go into `getProportionalImageUrl`, so an expanded carousel probably preloads a different URL from the one it needs. In that case the request is spent without making the next page appear faster.

The third gap is the index. `position` is a pager page, but it is used as an index into a list that contains only images. Take media consisting of an image, a video, an image and an image, at pages 0 to 3. Selecting page 1 filters the list to pages 0, 2 and 3, then reads indexes 2 and 3. That yields page 3 and null, so page 2, the very next image, is never requested. This reading assumes that the pager shows the media in list order, which is probably so because the carousel is built from the item's media, but I should confirm it against `buildMediaCarousel`.

I move the preload into one private function, `preloadImagesAfter`, and call it from both `onPageSelected` and `applyExpandedState`. It drops everything up to and including the current page, then filters for images, then takes two. With the mixed media above and position 1, it now requests pages 2 and 3. For a list of only images nothing changes in the selection: position 0 gives entries 1 and 2 both before and after. Near the end of the list, `drop` and `take` simply return fewer entries or none, so the null check inside the loop is no longer needed.

For the size, I keep the last state in a field, `isCarouselExpanded`, because `onPageSelected` receives only a position. The item's own expanded flag would be an alternative, but I would then depend on when that flag is updated relative to `applyExpandedState`. The argument passed to `applyExpandedState` is the state that has actually been applied to the layout. I set the field near the top of that method, before the layout parameters change, so any page callback that arrives while the rest of the method runs already picks the matching sizes.

On expansion, the new call sits inside the existing `shouldLoadImage` block, after the fallback image. A caller that passes false is asking for no image load from this method, and adding two requests behind its back would be wrong. I also restrict the call to `isExpanded`. Preloading for every collapsed item would add up to two requests per bound row while the menu scrolls, mostly for carousels that nobody opens.

The starting page comes from `currentPositionFor(isExpanded)`, so an item that is bound again while expanded on page 3 prepares the images after page 3, not those after page 0. Some requests may repeat, for example if restoring a page also triggers `onPageSelected`. That is harmless as long as the image loader serves repeated URLs from its cache, which it probably does. If `carouselItem` is null, the function does nothing, as the old preload did.

The visible cost is that an expanded carousel now requests images at `expandedImageWidth` by `expandedImageHeight`, which are presumably larger, and does so before any swipe. Swiping while collapsed keeps the collapsed sizes. The constructor and the overridden method signatures stay as they are, so `MenuItemWithCarouselDelegate`, which creates this holder and rebinds it, needs no change. The comment stating that preloads always use the collapsed sizes becomes false, so I rewrite it, and I mention preloading in the overview at the top.

A test can override `loadImage` in a subclass, since the class is open, and record the calls. With three images, expanding at page 0 with `shouldLoadImage` true should record the fallback image followed by the second and third images at the expanded sizes. Expanding with false should record no load from `applyExpandedState` itself, and collapsing with true should add only the fallback. The mixed media case at page 1 should record pages 2 and 3, and selecting the last page should record nothing.

@@ -5,7 +5,9 @@
  * currentPosition. applyExpandedState resizes the image and builds a carousel from the view
  * model's media. It then feeds that carousel to the lazily created carouselModel, shows or resets
  * the pager indicator and registers the page listener again. The selected page is saved back on
- * the item, and collapsing resets it to 0, so expanding again starts at the first page.
+ * the item, and collapsing resets it to 0, so expanding again starts at the first page. Expanding
+ * and selecting a page also preload the images that follow the current page, at the sizes of the
+ * current state.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -41,6 +43,9 @@
 
     private var carouselItem: MenuItemDataWithCarousel? = null
 
+    // The state last passed to applyExpandedState. It picks the sizes used for preloading.
+    private var isCarouselExpanded = false
+
     override fun bindData(data: MenuItemData) {
         // The safe cast leaves carouselItem null for any other MenuItemData, which turns off
         // position tracking and preloading. It is set before super.bindData so it is already
@@ -69,6 +74,9 @@
         val newImageHeight = if (isExpanded) expandedImageHeight else collapsedImageHeight
         val newImageWidth = if (isExpanded) expandedImageWidth else collapsedImageWidth
 
+        // Set before the carousel is touched, so page callbacks preload at the matching sizes.
+        isCarouselExpanded = isExpanded
+
         imageLayoutParams.height = newHeight
         imageLayoutParams.width = newWidth
         imageView.layoutParams = this.imageLayoutParams
@@ -141,6 +149,12 @@
         if (shouldLoadImage) {
             val imageUrl = ZImageUtils.getProportionalImageUrl(defaultImage?.url, newImageHeight, newImageWidth)
             loadImage(imageUrl, newImageWidth, newImageHeight)
+
+            // Prepares the first swipe. Collapsed items skip this, so that scrolling the menu does
+            // not load images for carousels that are never opened.
+            if (isExpanded) {
+                preloadImagesAfter(currentPositionFor(isExpanded))
+            }
         }
     }
 
@@ -189,34 +203,40 @@
         OrderSDK.getInstance().sdkDelegate?.getPaymentOption(carouselListener)!!
     }
 
+    /**
+     * Preloads up to two images that follow the given page, at the sizes of the current state.
+     * The position counts all media, so the list is cut at the page before videos are filtered
+     * out. For example, with image, video, image, image and position 1, the last two are loaded.
+     */
+    private fun preloadImagesAfter(position: Int) {
+        val imageWidth = if (isCarouselExpanded) expandedImageWidth else collapsedImageWidth
+        val imageHeight = if (isCarouselExpanded) expandedImageHeight else collapsedImageHeight
+
+        carouselItem
+            ?.media
+            ?.drop(position + 1)
+            ?.filter { it.type == "image" }
+            ?.take(2)
+            ?.forEach { media ->
+                val imageData = media.mediaData as? ImageData
+                val imageUrl = ZImageUtils.getProportionalImageUrl(imageData?.url, imageHeight, imageWidth)
+                loadImage(imageUrl, imageWidth, imageHeight)
+            }
+    }
+
     // preloads the next two images when a page is selected
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Saves the page so currentPositionFor can restore it on the next expand. Preloads always
-        // use the collapsed sizes, whatever the current state, and getOrNull skips positions past
-        // the end of the image-only list.
+        // Saves the page so currentPositionFor can restore it on the next expand.
         override fun onPageSelected(position: Int) {
             carouselItem?.apply {
                 currentPosition = position
             }
 
-            val imageWidth = collapsedImageWidth
-            val imageHeight = collapsedImageHeight
-
-            carouselItem
-                ?.media
-                ?.filter { it.type == "image" }
-                ?.let { images -> listOf(images.getOrNull(position + 1), images.getOrNull(position + 2)) }
-                ?.forEach { media ->
-                    if (media != null) {
-                        val imageData = media.mediaData as? ImageData
-                        val imageUrl = ZImageUtils.getProportionalImageUrl(imageData?.url, imageHeight, imageWidth)
-                        loadImage(imageUrl, imageWidth, imageHeight)
-                    }
-                }
+            preloadImagesAfter(position)
         }
     }
 }
